Reading EXIF orientation only works from an InputStream today, while image type detection already accepts either a stream or a ByteBuffer. A caller that already holds the image bytes in a ByteBuffer can learn the type directly, but to get the orientation it has to wrap the buffer in a stream itself and deal with rewinding between parsers. We want orientation to be readable straight from a ByteBuffer too. It should follow the same parser order, keep -1 as the "not found" result, and leave the caller's buffer position unchanged.

The utility class has three entry points. `b` asks each parser for the image type of a ByteBuffer. `c` asks each parser for the image type of an InputStream. `a` asks each parser for the orientation of an InputStream. No entry point takes a ByteBuffer and returns an orientation. The gap is real: a code path that decodes from a buffer can call `b` for the type, but to get the orientation it has to build its own stream over the buffer. That stream must also support mark and reset, because `a` marks once and resets after every parser.

`a` works like this. A null stream gives -1. A stream without mark support is wrapped in `t_2` with the byte array pool. The stream is marked with a limit of 5242880. Then each parser's `getOrientation(is, byteArrayPool)` is called in list order, with `is.reset()` in a finally block, and the first value other than -1 is returned. Any Throwable, including a checked IOException, is rethrown through `sneakyThrow`.

I want the buffer variant to follow exactly those rules. The orientation part of `a`, from the mark through the final `return -1`, moves into a private helper. It takes an already rewindable stream, the pool and the parser list, and declares `throws IOException`. `a` keeps its null check and its `t_2` wrapping and then returns the helper's result inside its existing try/catch, so its behaviour does not change. The new public method, `d`, returns -1 for a null buffer, as `a` does for a null stream. Otherwise it hands the helper a stream built over the buffer, and uses the same catch and `sneakyThrow` so that parser IOExceptions propagate the same way.

I don't overload `a` with a ByteBuffer parameter. Existing call sites that pass a literal null for the stream would become ambiguous between the two overloads. A separate name avoids that and matches the letter-style names the class already uses.

The code suggests two ways to expose the buffer. One is to copy the bytes into an array-backed stream or into `t_2`. That costs a copy of the whole buffer and pulls bytes through the pool for data that is already in memory. The other is a small InputStream view over the buffer itself, which needs no copy. I take the view and put it as a private nested class at the bottom of the file.

The view reads from `buffer.duplicate()`, not from the caller's buffer. A duplicate shares the content but has its own position, limit and mark. Whatever the parsers read, the caller's buffer position stays where it was. `b` handles this differently: it calls `f5.a_2.c(buffer)` after each parser. I don't want the new path to depend on what that call does to the caller's buffer. The duplicate makes the guarantee local and easy to see. Reading starts at the buffer's current position, which is the same view of the data the caller would see.

The nested stream implements single-byte `read` (masking with 0xFF so values come back as 0 to 255), bulk `read`, `skip`, `available`, `markSupported`, `mark` and `reset`. The bulk read returns 0 for a zero-length request and -1 only when nothing remains, as the InputStream contract requires. `skip` never moves past the limit and returns the count actually skipped, which parsers probably rely on when they jump over EXIF segments. `mark` records the current position and ignores the read limit, since everything is already in memory. So the 5242880 limit the helper passes does not restrict a buffer, however large its header. `reset` throws an IOException if no mark was set. That cannot happen through the helper, which always marks first, but the class should not silently rewind to an arbitrary position.

Edge cases. A null buffer gives -1 without building a stream. An empty parser list gives -1 after marking. A buffer with no remaining bytes gives each parser a stream whose first read returns -1. Each parser then reports whatever it reports for an empty input, probably -1, so the result is probably -1. If a parser throws, the finally still resets the view, and the exception reaches the caller unchanged through `sneakyThrow`, as with `a`. The caller's buffer is never touched in any of these cases.

The rest of the change is small. `reset` on the nested stream declares IOException, and the helper needs it in its throws clause, so `java.io.IOException` has to be imported. I move the comment about -1 meaning "no orientation" into the helper and extend it to say that a null stream or null buffer also gives -1. I also add a sentence to the class Javadoc saying that orientation can come from either source and that the buffer path leaves the caller's buffer where it was.

An example. Take a buffer at position 0 holding a JPEG whose EXIF orientation is 6, with one parser that reads it. Today `d` does not exist. The caller can call `b` and get the JPEG type, but has no buffer-based way to get 6 without writing its own stream. With the change, `d(pool, buffer, parsers)` returns 6 and the buffer's position is still 0 afterwards. Take two parsers where the first returns -1 and the second returns 3. The first parser reads some bytes from the duplicate and the finally resets it to the mark. The second parser then starts from the same position the first did and returns 3, which `d` returns.

`a` behaves as before. For a stream that does not support mark, it still wraps the stream in `t_2`, marks with 5242880, tries each parser in order, resets after each one, and returns the first value other than -1, or -1 at the end.

Tests should pin down these behaviours. `d` returns -1 for null. It returns the first value other than -1 in list order. The second parser sees the same bytes as the first after a -1. The caller's buffer position is unchanged after the call, including when it started somewhere other than zero. An IOException thrown by a parser reaches the caller unchanged. The nested stream on its own should also be tested for zero-length reads, for skip beyond the end, and for reset without a prior mark.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -12,6 +13,9 @@
 
 /**
  * Utility classes for using {@link com.bumptech.glide.load.ImageHeaderParser} internally.
+ *
+ * <p>Orientation can be read either from an {@link InputStream} or from a {@link ByteBuffer}; the
+ * buffer path never moves the caller's buffer position.
  */
 public final class a_2 {
 
@@ -83,6 +87,28 @@
     }
   }
 
+  /**
+   * Returns the orientation reported by the first parser that finds one in the given buffer, or
+   * -1 if the buffer is null or no parser finds one. Parsers read from a duplicate of the buffer,
+   * so the caller's position, limit and mark are left unchanged.
+   */
+  public static int d(@NonNull b_2 byteArrayPool, ByteBuffer buffer,
+                      @NonNull List<ImageHeaderParser> parsers) {
+    try {
+      // A null buffer yields -1 without consulting any parser, matching the stream variant.
+      if (buffer == null) {
+        return -1;
+      }
+
+      // Read through a duplicate so the caller's buffer is untouched, and present it as a stream
+      // that can rewind on its own without copying the bytes.
+      return orientationFromMarkedStart(
+              new ByteBufferStream(buffer.duplicate()), byteArrayPool, parsers);
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public static int a(@NonNull b_2 byteArrayPool, InputStream is,
                       @NonNull List<ImageHeaderParser> parsers) {
     try {
@@ -96,28 +122,36 @@
         is = new t_2(is, byteArrayPool);
       }
 
-      // Mark the start so that every parser reads from the beginning.
-      is.mark(5242880);
-
-      for (int i = 0, size = parsers.size(); i < size; i++) {
-        ImageHeaderParser parser = parsers.get(i);
-        int orientation;
-        try {
-          orientation = parser.getOrientation(is, byteArrayPool);
-          // -1 means this parser found no orientation. It is also the result when no parser finds
-          // one or the stream is null.
-          if (orientation != -1) {
-            return orientation;
-          }
-        } finally {
-            is.reset();
-        }
-      }
-
-      return -1;
+      return orientationFromMarkedStart(is, byteArrayPool, parsers);
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Asks each parser in order for the orientation of a stream that supports mark and reset.
+  private static int orientationFromMarkedStart(@NonNull InputStream is,
+                                                @NonNull b_2 byteArrayPool,
+                                                @NonNull List<ImageHeaderParser> parsers)
+          throws IOException {
+    // Mark the start so that every parser reads from the beginning.
+    is.mark(5242880);
+
+    for (int i = 0, size = parsers.size(); i < size; i++) {
+      ImageHeaderParser parser = parsers.get(i);
+      int orientation;
+      try {
+        orientation = parser.getOrientation(is, byteArrayPool);
+        // -1 means this parser found no orientation. It is also the result when no parser finds
+        // one or the stream or buffer is null.
+        if (orientation != -1) {
+          return orientation;
+        }
+      } finally {
+          is.reset();
+      }
+    }
+
+    return -1;
   }
 
   // Rethrows a checked exception without declaring it.
@@ -127,4 +161,72 @@
     // only lets callers write throw.
     throw (T) thrown;
   }
+
+  // Presents a ByteBuffer as a stream that supports mark and reset. Reads advance only the buffer
+  // it was given, which callers pass as a duplicate.
+  private static final class ByteBufferStream extends InputStream {
+    private static final int UNSET = -1;
+    @NonNull
+    private final ByteBuffer buffer;
+    private int markPos = UNSET;
+
+    ByteBufferStream(@NonNull ByteBuffer buffer) {
+      this.buffer = buffer;
+    }
+
+    @Override
+    public int read() {
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      return buffer.get() & 0xFF;
+    }
+
+    @Override
+    public int read(@NonNull byte[] bytes, int byteOffset, int byteCount) {
+      if (byteCount == 0) {
+        return 0;
+      }
+      if (!buffer.hasRemaining()) {
+        return -1;
+      }
+      int toRead = Math.min(byteCount, buffer.remaining());
+      buffer.get(bytes, byteOffset, toRead);
+      return toRead;
+    }
+
+    @Override
+    public long skip(long byteCount) {
+      if (byteCount <= 0) {
+        return 0;
+      }
+      int toSkip = (int) Math.min(byteCount, buffer.remaining());
+      buffer.position(buffer.position() + toSkip);
+      return toSkip;
+    }
+
+    @Override
+    public int available() {
+      return buffer.remaining();
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The whole buffer is in memory, so the read limit does not apply.
+      markPos = buffer.position();
+    }
+
+    @Override
+    public void reset() throws IOException {
+      if (markPos == UNSET) {
+        throw new IOException("Cannot reset to unset mark position");
+      }
+      buffer.position(markPos);
+    }
+  }
 }
